The launch screen gets stuck when Google Play offers an update that cannot be installed as an immediate one: no update screen opens, and neither login nor the main page follows. An immediate update that was interrupted is also ignored at the next launch.

Users should always get past the splash screen. Where only a flexible update is allowed, offer that and let the launch continue whether it is accepted or declined. Resume an interrupted immediate update. If an update is already downloaded, ask for the restart that installs it, and carry on if installing fails. Declining an immediate update should behave as today.

The success listener in checkAppVersion has two outcomes. If updateAvailability() equals UPDATE_AVAILABLE, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 11, and it does not run the callback. For every other availability value it runs the callback, which moves the launch on. The first branch therefore relies entirely on an activity result arriving later.

That reliance is the cause of the stuck splash screen. UPDATE_AVAILABLE says that a newer version exists, not that it may be installed in immediate mode. startUpdateFlowForResult returns a Boolean, and it returns false when the requested type is not allowed. The present code drops that value. No flow starts, so onActivityResult is never called with code 11, the callback never runs, and the user is left looking at the logo.

The same call can also throw IntentSender.SendIntentException. Nothing around it catches that, so the exception would escape from the listener. For the user this is the same situation as a false return: the update cannot be shown now, and the launch has to go on. I want both cases to end in one answer, namely that the flow did not start.

The second gap is the else branch. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an update that the app started earlier is still under way, for instance because the user killed the app during an immediate update. That value is not UPDATE_AVAILABLE, so the present code treats it like having no update and lets the user into the old version. Play's guidance for immediate updates is to start the flow again in this state.

Simply running the callback whenever the immediate flow fails to start would cure the hang, but it would hide the update from exactly those users who can only take the flexible kind. The dialog in launchRestartDialog already calls completeUpdate(), which is the step that finishes a flexible update. It makes sense to use flexible mode as the fallback and reuse that dialog, so no new text is needed.

I put the decision into handleUpdateInfo and the attempt into startUpdateFlow. startUpdateFlow checks isUpdateTypeAllowed, starts the flow, and turns both a refusal and a SendIntentException into false. handleUpdateInfo tries immediate and then flexible for an available update, but only immediate for one in progress. If nothing has started, it runs the callback. This gives a clear rule: either a flow or the restart dialog has taken over, or the launch continues.

I leave flexible out of the in-progress case on purpose. A flexible download that is still running probably reports the same availability value, and starting it again would ask the user about something they have already accepted. If immediate is allowed in that state, it is resumed. Otherwise the app opens and the download carries on.

An accepted flexible update differs from an accepted immediate one. RESULT_OK from the flexible flow only means that the user agreed to the download, so calling completeUpdate() at that point would be too early. The two results must be told apart. I considered storing the chosen type in a field, but a field is lost if the activity is recreated while the Play screen is on top. A second request code, 12, travels with the result itself, and the immediate flow keeps 11.

For code 12 the result code does not matter. Accepting starts a background download that Play manages, declining means that the user wants to go on, and a failure should not block them. All three call actionAfterCheckUpdate(), which picks login or automatic sign-in as the file header describes. I do not register an install listener here, because the splash screen is normally gone long before a download ends.

The finished download is picked up at a later launch instead. handleUpdateInfo looks at installStatus() first, and InstallStatus.DOWNLOADED leads straight to the restart dialog. This check has to come before the availability check, because an update that is already downloaded could otherwise be offered for download again or be passed over as merely in progress.

Take an update with availability UPDATE_AVAILABLE where only flexible is allowed. Under the present lines the comparison is true, the immediate start returns false, and nothing more happens. Under the new lines the immediate attempt gives false, the flexible flow starts with code 12, and either answer leads to actionAfterCheckUpdate(). Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate allowed. Today the callback() in the else branch runs, whereas the new lines start the immediate flow with code 11.

The restart dialog needs two adjustments now that it can open from the asynchronous check. The user may have left the splash screen before Play answers, and showing a dialog on a finished activity can crash, so launchRestartDialog returns early when isFinishing or isDestroyed is true. completeUpdate() returns a task whose failure is ignored today, which is another way to remain on the splash screen, so a failure now continues the launch. I still have to check whether showDialog lets the user dismiss the dialog without running its callback, since that would leave the launch waiting.

The handling of a declined immediate update stays as it is: any result for code 11 other than RESULT_OK runs the check again, with startLogin() as the callback. That repeated check goes through the same decision, so it can now also end in a flexible offer or the restart dialog, and its comment has to say so. The failure listener of the check still runs the callback, so the tests that only build SplashActivity with Robolectric should see the same launch as before when Play gives no answer.

Tests should pin down each outcome of the decision. These are immediate allowed, only flexible allowed, neither allowed, in progress with and without immediate allowed, and already downloaded. For every outcome in which no flow starts and no dialog opens, the callback must run exactly once. For code 12, both RESULT_OK and a cancelled result must continue the launch without completeUpdate() being called. Play's FakeAppUpdateManager can model most of these states, but checkAppVersion gets its manager from AppUpdateManagerFactory, so a test has to replace that factory call or reach handleUpdateInfo directly.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch screen: it draws under a transparent status bar, applies the saved language,
  * then asks Google Play whether an update is available before deciding where to go. With no
- * update, or if the check fails, it either opens login after a delay or signs in with the first
- * stored account and opens the main page. An available update starts an immediate update flow
- * whose result returns through onActivityResult. A declined update checks again and then opens
- * login. A successful update shows a dialog that completes it.
+ * update that can be started, or if the check fails, it either opens login after a delay or signs
+ * in with the first stored account and opens the main page. An available update starts an
+ * immediate update flow, or a flexible one where immediate is not allowed, and an interrupted
+ * immediate update is resumed. Results return through onActivityResult. A declined immediate
+ * update checks again and then opens login. A flexible update never holds the launch back, as it
+ * downloads in the background. A successful immediate update, or one found already downloaded,
+ * shows a dialog that completes it.
  */
 package com.vn.valrario.activity.splash
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,9 +22,11 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.vn.melritra.activity.base.BaseActivity
 import com.vn.melritra.util.Constant
@@ -40,6 +46,13 @@
      * Delay in milliseconds before startLogin opens the login screen.
      */
     private val DELAY_TIME: Long = 1000
+
+    /**
+     * Request codes of the two update flows. The code tells onActivityResult which flow has ended,
+     * even if the activity was recreated in the meantime.
+     */
+    private val IMMEDIATE_UPDATE_REQUEST = 11
+    private val FLEXIBLE_UPDATE_REQUEST = 12
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,28 +124,69 @@
         (appUpdateManager as AppUpdateManager).apply {
             appUpdateInfo.addOnSuccessListener {
                 Log.e("Splash page valraRio :" + getString(R.string.app_name),  "Version code: " + it.availableVersionCode())
-                if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                    // Request code 11 is the one matched in onActivityResult; the callback is not
-                    // run here, so navigation waits for that result.
-                    startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this@SplashActivity, 11)
-                } else {
-                    callback()
-                }
+                handleUpdateInfo(this, it, callback)
             }.addOnFailureListener {
                 callback()
             }
         }
     }
 
-    private fun launchRestartDialog(appUpdateManager: AppUpdateManager){
-        this.showDialog("\u1ee8ng d\u1ee5ng \u0111\u00e3 \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt, vui l\u00f2ng kh\u1edfi \u0111\u1ed9ng l\u1ea1i \u1ee9ng d\u1ee5ng \u0111\u1ec3 ti\u1ebfp t\u1ee5c s\u1eed d\u1ee5ng") { appUpdateManager.completeUpdate() }
+    /**
+     * Lets an update take over the launch if there is one to install, start or resume. In every
+     * other case the callback runs, so the user never stays on the splash screen.
+     */
+    private fun handleUpdateInfo(manager: AppUpdateManager, info: AppUpdateInfo, callback: () -> Unit) {
+        // a flexible update accepted in an earlier launch only needs the restart
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            launchRestartDialog(manager, callback)
+            return
+        }
+        val started = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                startUpdateFlow(manager, info, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST) ||
+                    startUpdateFlow(manager, info, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST)
+            // Only an immediate update is resumed; a flexible download goes on by itself.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                startUpdateFlow(manager, info, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST)
+            else -> false
+        }
+        // a started flow continues in onActivityResult
+        if (!started) {
+            callback()
+        }
+    }
+
+    /**
+     * Returns true only if the update screen was started and a result will follow.
+     */
+    private fun startUpdateFlow(manager: AppUpdateManager, info: AppUpdateInfo, updateType: Int, requestCode: Int): Boolean {
+        if (!info.isUpdateTypeAllowed(updateType)) {
+            return false
+        }
+        return try {
+            manager.startUpdateFlowForResult(info, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun launchRestartDialog(appUpdateManager: AppUpdateManager, onFailure: () -> Unit){
+        // the update check answers later, so the user may have left the screen already
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        this.showDialog("\u1ee8ng d\u1ee5ng \u0111\u00e3 \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt, vui l\u00f2ng kh\u1edfi \u0111\u1ed9ng l\u1ea1i \u1ee9ng d\u1ee5ng \u0111\u1ec3 ti\u1ebfp t\u1ee5c s\u1eed d\u1ee5ng") {
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                onFailure()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11) {
-            // Any result other than RESULT_OK re-runs the check, which restarts the flow if the
-            // update is still available and otherwise opens login.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST) {
+            // Any result other than RESULT_OK re-runs the check, which opens login unless an
+            // update can still be started or is waiting for the restart.
             if (resultCode != RESULT_OK){
                 checkAppVersion {
                     startLogin()
@@ -140,8 +194,12 @@
             } else {
                 // completeUpdate runs only from the dialog's callback, using the manager kept from
                 // checkAppVersion.
-                appUpdateManager?.let { launchRestartDialog(it) }
-            }
+                appUpdateManager?.let { launchRestartDialog(it) { actionAfterCheckUpdate() } }
+            }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST) {
+            // RESULT_OK only means that the download was accepted. It runs in the background and
+            // a later launch offers the restart, so every result continues the launch.
+            actionAfterCheckUpdate()
         }
     }
 }
